The page_view event misreports how long a page is looked at. The clock keeps running while the app is in the background, so time away counts as viewing time. A page that closes with its activity, or is replaced without being hidden, sends no event. We want the reported time to cover only the time a page is resumed and not hidden, and every page that had such time to be reported once it is hidden or its view is destroyed, including on activity recreation. Pages never on screen should send nothing. Keep the event name and its parameters.

The present timing rests on two moments. onViewCreated stores the current time in startTime, and onHiddenChanged stores it in endTime when the fragment is hidden, then sends page_view with the difference. Nothing between those two moments is looked at, so the number is the distance between view creation or the last show and the hide, whatever happened to the app in between.

The first consequence is inflated time. Suppose a page is created and resumed at 10,000 ms, the user leaves the app at 14,000 ms, returns at 614,000 ms and switches to another page at 615,500 ms. The present code computes 605,500 ms, divides it by 1000 to get 605.5, and reports 606 seconds. The user looked at the page for 4,000 ms and then 1,500 ms, so 5,500 ms is the true figure, and the same ceil rounding should give 6.

The second consequence is missing events. The only call to Analytics.track here sits in the hidden branch of onHiddenChanged. A fragment whose host activity finishes, which the header comment says a view model signal can trigger, is paused and destroyed without being hidden. A page viewed for 3,200 ms and then closed that way sends nothing today, whereas it should report 4 seconds. The last page of a session is therefore likely to be the one that goes missing.

Both problems come from treating hidden state as the only measure of visibility. On Android a fragment is in front of the user when it is resumed and also not hidden, and these two conditions change independently. I therefore want a timer that runs exactly while both hold, plus a total that survives a pause. A stretch starts in onResume or when the fragment is shown, and it ends in onPause or when the fragment is hidden.

One tempting alternative is to send an event on every pause. That would need no total, but one look at a page interrupted by a trip to the home screen would become two page views, which would distort counts in order to repair durations. Keeping the total in visibleMillis and sending it only when the page view really ends leaves a trip to the background inside one event. The end is either a hide or onDestroyView.

The start condition needs care in onHiddenChanged. A fragment can be shown while it is not resumed, for example when a transaction runs before the activity is back in front. In that case I do not start the timer there, because onResume will follow and start it. In onResume I check only isHidden, since being in that callback already establishes the other half of the condition. A hidden fragment that is resumed along with its activity stays untimed.

Starting and stopping must be safe to repeat. With isTiming as a guard, a second start while the timer runs keeps the original startTime, and a second stop adds nothing. So if a fragment is first paused and then hidden, onPause closes the stretch, the hide finds nothing left to stop, and it reports the total already collected. The total is reset after reporting, so the later onDestroyView of a hidden page finds zero and sends no second event.

This also settles pages that are created but never displayed. Today a fragment hidden some milliseconds after its view is created sends an event, because startTime was set in onViewCreated. With the new rule a fragment that never reaches the resumed and unhidden state has a total of zero and sends nothing. That matters more once onDestroyView reports too, because otherwise a page kept off screen would produce an event when it is torn down. The small cost is that setup time before onResume no longer counts, which fits a measure of time on screen.

startTime and endTime are public, so subclasses may read or even set them, and I keep both names and types. I also keep the assignment in onViewCreated, so that initView and the other setup steps still find a fresh value in startTime. Their meaning shifts slightly: they now mark the start and end of the latest stretch rather than of the whole page view, and the comment above them has to say so. A value that a subclass assigns to startTime during a stretch still feeds into the duration, because the stretch is computed from that property.

I stay with System.currentTimeMillis because those two properties already hold wall-clock times, and moving to a monotonic clock would change what their readers get. The wall clock can be set back, though, and today a negative difference simply sends no event. With a running total, a negative stretch would eat into good time measured earlier, so I count such a stretch as zero and keep the rest.

Activity recreation is a deliberate choice. When the view is destroyed and built again, the time before is reported and the new view begins its own page view, so one visit can give two events there. Carrying the total through saved state would join them, but it would then need rules for when a saved total has already been sent, and I do not think that is worth it here. If the process is killed in the background, onDestroyView does not run and that time is still lost, as it is at present.

The subclasses should not need changes. ExploreFragment overrides onHiddenChanged and calls super before initData, so its reporting goes through the same path. Any subclass with its own onResume, onPause or onDestroyView has to call super anyway, because the framework enforces it. One new demand is that pageName is now also read while the view is being destroyed, so I document that it must not depend on the view. Whether any subclass builds its name from a view still has to be checked. The payload keeps its keys exactly, including druation, because whatever consumes the events depends on them.

Tests should drive a small subclass through its lifecycle and record what reaches Analytics.track. Since startTime can be set, a test can move it back by 1,500 ms during a stretch instead of sleeping, and expect 2. The cases I would pin down are a pause and resume giving one event with the summed time, a destroy without a hide giving one event, a hide followed by a destroy giving only one, and a fragment that is hidden from the start giving none. Showing a paused fragment should start timing only at the next onResume.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that runs a fixed setup order and reports page-view time. onCreate calls
- * onCreateSetup. onViewCreated starts the timer and then calls initView, initData, onPostInit and
- * observeViewModel in that order. Hiding the fragment logs a page_view event with the time in
- * whole seconds, and showing it starts the timer again. The view model's signals finish the host
- * activity or show and hide the loading indicator.
+ * onCreateSetup. onViewCreated calls initView, initData, onPostInit and observeViewModel in that
+ * order. The page-view timer runs only while the fragment is resumed and not hidden. Hiding the
+ * fragment or destroying its view logs a page_view event with that time in whole seconds. The view
+ * model's signals finish the host activity or show and hide the loading indicator.
  */
 package app.core
 
@@ -16,11 +16,21 @@
 abstract class BaseFragment(layoutRes: Int = 0) : Fragment(layoutRes) {
 
     /**
-     * Set when the view is created and each time the fragment is shown again; endTime is set when
-     * it is hidden.
+     * Set when the view is created and each time the page-view timer starts; endTime is set each
+     * time the timer stops. One page view can consist of several such stretches.
      */
     var startTime: Long = 0
     var endTime: Long = 0
+
+    /**
+     * Total length of the finished stretches that no page_view event has reported yet.
+     */
+    private var visibleMillis: Long = 0
+
+    /**
+     * True while a stretch is being timed.
+     */
+    private var isTiming = false
 
     var fragmentCallback: FragmentCallback? = null
 
@@ -32,6 +42,10 @@
 
     open fun onPostInit() {}
 
+    /**
+     * Sent with the page_view event. It is also read in onDestroyView, so it must not depend on
+     * the view.
+     */
     open val pageName: String
         get() = ""
 
@@ -42,22 +56,57 @@
         onCreateSetup()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity but is not on screen.
+        if (!isHidden) {
+            startTiming()
+        }
+    }
+
+    override fun onPause() {
+        stopTiming()
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         if (hidden) {
-            endTime = System.currentTimeMillis()
-            // Elapsed time of zero or less sends no event. 1500 ms gives 1.5, which ceil rounds up
-            // to 2.
-            if (endTime - startTime > 0) {
-                val params = HashMap<String, Any>()
-                params["page_name"] = pageName
-                params["druation"] = ceil(((endTime - startTime) / 1000f).toDouble()).toInt()
-                Analytics.track("page_view", params)
-            }
-        } else {
-            startTime = System.currentTimeMillis()
+            stopTiming()
+            reportPageView()
+        } else if (isResumed) {
+            // A fragment shown while it is not resumed starts its timer in onResume.
+            startTiming()
         }
+    }
+
+    private fun startTiming() {
+        if (isTiming) return
+        isTiming = true
+        startTime = System.currentTimeMillis()
+    }
+
+    private fun stopTiming() {
+        if (!isTiming) return
+        isTiming = false
+        endTime = System.currentTimeMillis()
+        // The wall clock can be set back during a stretch; such a stretch counts as zero.
+        visibleMillis += (endTime - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sends the collected time and resets it, so that the same time is never sent twice.
+     */
+    private fun reportPageView() {
+        // A total of zero sends no event. 1500 ms gives 1.5, which ceil rounds up to 2.
+        if (visibleMillis > 0) {
+            val params = HashMap<String, Any>()
+            params["page_name"] = pageName
+            params["druation"] = ceil((visibleMillis / 1000f).toDouble()).toInt()
+            Analytics.track("page_view", params)
+        }
+        visibleMillis = 0
     }
 
     /**
@@ -84,6 +133,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Gives the setup steps a fresh value; the timer itself starts in onResume.
         startTime = System.currentTimeMillis()
         initView(view)
         initData()
@@ -91,6 +141,13 @@
         // Runs last because the observers use viewLifecycleOwner, which only exists once the view
         // has been created.
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // A fragment that is replaced or closed with its activity is never hidden, so its time is
+        // sent here. onPause has already stopped the timer.
+        reportPageView()
+        super.onDestroyView()
     }
 
     open fun getLoadingIndicator(): LoadingIndicator? = null
